Tag colours written in short hex form, like "#f0a" or "f0a8", fail to parse today. Those chips get a fully transparent fill with grey text instead of their colour. Short three- and four-digit colours should display exactly like their six- and eight-digit equivalents.

`getColor` strips a leading "#" or "0x" and then reorders the digits. For eight digits it moves the trailing alpha pair to the front, so "RRGGBBAA" becomes "AARRGGBB". For four digits it moves the last character to the front, so "f0a8" becomes "8f0a". Neither a three-digit string nor the reordered four-digit one is a form `Color.parseColor` accepts: with a "#" prefix it takes only six or eight digits. Both short forms therefore throw, and the catch returns 0.

That 0 is transparent. `isLightColor(0)` computes a darkness of 1 multiplied by an alpha factor of 0, which is below 0.5, so the chip gets grey text over no fill at all. For "#000" the code produces "#000", which throws, and the chip ends up transparent with grey text instead of opaque black with white text.

The four-digit branch shows that short forms are meant to be supported, but it only shuffles the digits. The clean fix is to expand a short form by doubling each hex digit: "f0a" becomes "ff00aa" and "f0a8" becomes "ff00aa88". After that, the existing eight-digit branch moves the alpha pair to the front. This keeps a single alpha-reordering path instead of two that must agree. The expansion goes in a small private helper beside `getColor`. The old four-digit reordering goes away because the expanded string now falls through to the eight-digit handling. I also update the comment describing the steps.

Worked example: "f0a8" expands to "ff00aa88" and is reordered to "88ff00aa". That is alpha 136 with red 255, green 0 and blue 170. The weighted luminance is (76.245 + 19.38) / 255 ≈ 0.375, so darkness is 0.625. Scaled by 136/255 this gives about 0.333, which is light, so the text is grey over a visible pink fill. "#000" becomes "000000", an opaque black fill with darkness 1, so the text is white.

Six- and eight-digit inputs, null, and genuinely invalid strings take the same path as before. Strings of other lengths, such as five digits, still fail and yield 0. Tests should cover "f0a", "#f0a8", "0x000" and "#112233" (unchanged), plus a non-hex three-character string, which should still return 0.

@@ -154,16 +154,18 @@
     private int getColor(String source) {
         if (source != null) {
             try {
-                // Strips a leading "#" or "0x", then moves a trailing alpha part to the front, so
-                // "RRGGBBAA" becomes "AARRGGBB" for Color.parseColor.
+                // Strips a leading "#" or "0x", widens a short "RGB" or "RGBA" form by doubling each
+                // digit, then moves a trailing alpha part to the front, so "RRGGBBAA" becomes
+                // "AARRGGBB" for Color.parseColor.
                 if (source.startsWith("#")) {
                     source = source.substring(1);
                 } else if (source.startsWith("0x")) {
                     source = source.substring(2);
                 }
-                if (source.length() == 4) {
-                    source = source.charAt(3) + source.substring(0, 3);
-                } else if (source.length() == 8) {
+                if (source.length() == 3 || source.length() == 4) {
+                    source = expandShortHex(source);
+                }
+                if (source.length() == 8) {
                     source = source.substring(6, 8) + source.substring(0, 6);
                 }
                 Log.v("ddDDA", "#" + source);
@@ -176,4 +178,16 @@
         }
         return 0;
     }
+
+    /**
+     * Doubles each digit of a short hex color, so "f0a" becomes "ff00aa" and "f0a8" becomes "ff00aa88".
+     */
+    private String expandShortHex(String source) {
+        StringBuilder sb = new StringBuilder(source.length() * 2);
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
 }
